The `grootte status` command under the vadsrijk root only ever tries to load tile 0,0. If some other tile of the map is missing or slow to load, an admin cannot ask about it in game, and a healthy answer for 0,0 says nothing about the rest.

Please add `grootte tegel <x> <z>`, which really loads the tile asked for and reports whether it is there and how many milliseconds that took. It should return 1 when the tile loads and 0 when it does not, with the same gamemaster restriction. What `grootte status` reports and returns must stay as it is.

The status command does one real load as a health check: it calls `KaartFeature.tegel` with the literal coordinates 0, 0, times the call and folds the outcome into the line that starts with "Kaartpak gevonden". Those coordinates are fixed both in the call and in the text, so the check covers one tile and no other. The class comment promises exactly that much: whether tile 0,0 can be loaded. Anyone looking at a hole elsewhere on the map gets no help from it, because a good answer for 0,0 and a missing tile at 3,-2 can both be true at once.

I want a second child next to `status` on the `grootte` node, taking two integers. Optional coordinates on `status` itself would be the other obvious route, but that command also reports the tile count and the number of distinct tiles, which are facts about the whole pack. Its return value is also 1 once it reaches the tile check, even if the tile is absent. For a question about one tile I want the result to follow the tile, so that a command block or a script can act on it. Changing that for `status` would alter what it gives today, so a separate `tegel` child is cleaner.

The timing and the wording should not exist twice. I put them in a small private record, `TegelProef`, which holds the coordinates, whether the tile loaded and the whole milliseconds. Its `van` method performs the load, and `tekst` builds the sentence. Both commands use it: `status` passes 0, 0 and appends the sentence after "verschillende. ", while `tegel` passes the integers from the command and sends the sentence by itself. The division by 1_000_000 moves along with its comment, so both commands truncate in the same way.

Take `status` with tile 0,0 present and a load of 1,999,999 ns. Under the present lines the message ends in "Tegel 0,0 geladen (1 ms)." in green and the command returns 1. Under the new lines `tekst` yields the same characters, the colour is still green and the result is still 1. If the tile is absent, both versions say "Tegel 0,0 ONTBREEKT" followed by the time, and still return 1. Now take `grootte tegel 3 -2`. Today the `grootte` node gets no such child here, so there is no answer to be had. With the new child, a tile that loads in 2.4 ms gives "Tegel 3,-2 geladen (2 ms)." in green and returns 1. One that is absent gives "Tegel 3,-2 ONTBREEKT" with its time in gold and returns 0.

The coordinates have no bounds in the argument type, so negative numbers are accepted. I do not know a valid range from this code, and a made-up limit could hide real tiles. `KaartFeature.tegel` probably returns an empty result for coordinates outside the map, since its result is already tested with `isPresent`, but its behaviour for extreme integers still has to be checked. I also assume that its two numbers are x and then z, which is worth confirming because a swap would go unnoticed at 0,0. The new child does not consult the pack keys first; it reports only whether the tile loads, not where it comes from.

The permission requirement sits on the `grootte` node, so the new child inherits it without a check of its own. The comment there speaks only of `status`, so it should name both children, and the class comment should describe the second command too. `VadsrijkFeature` calls `GrootteRegistry.register(modBus)`, and that signature stays untouched.

A test should pin the exact `status` sentence for tile 0,0, both present and absent, with a return of 1 each time. For `tegel` it should use unequal coordinates such as 3 and -2, so that swapped arguments show up, and check the 1 and 0 results. One more case should confirm that a source below gamemaster level cannot run the new child.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.grootte;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -14,7 +15,8 @@
 
 /**
  * Registreert het {@code grootte status}-commando onder de vadsrijk-wortel. Het meldt of het
- * kaartpak gevonden is, hoeveel tegels het heeft en of tegel 0,0 te laden is.
+ * kaartpak gevonden is, hoeveel tegels het heeft en of tegel 0,0 te laden is. Daarnaast laadt
+ * {@code grootte tegel <x> <z>} één gekozen tegel en meldt of die er is.
  */
 public final class GrootteRegistry {
 
@@ -26,9 +28,26 @@
         NeoForge.EVENT_BUS.addListener(GrootteRegistry::commando);
     }
 
+    /** Uitkomst van één tegel echt laden: is hij er, en hoeveel hele milliseconden kostte het. */
+    private record TegelProef(int x, int z, boolean geladen, long ms) {
+
+        static TegelProef van(CommandSourceStack bron, int x, int z) {
+            long t0 = System.nanoTime();
+            boolean ok = KaartFeature.tegel(bron.getLevel(), x, z).isPresent();
+            // Nanoseconds are truncated to whole milliseconds, so 1_999_999 ns is reported as 1
+            // ms.
+            return new TegelProef(x, z, ok, (System.nanoTime() - t0) / 1_000_000);
+        }
+
+        String tekst() {
+            return "Tegel " + x + "," + z + " " + (geladen ? "geladen" : "ONTBREEKT")
+                    + " (" + ms + " ms).";
+        }
+    }
+
     static void commando(RegisterCommandsEvent event) {
-        // The permission requirement sits on the "grootte" node, so the "status" child added below
-        // is also limited to gamemaster level.
+        // The permission requirement sits on the "grootte" node, so the "status" and "tegel"
+        // children added below are also limited to gamemaster level.
         var status = Commands.literal("grootte")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
         status.then(Commands.literal("status").executes(ctx -> {
@@ -43,18 +62,25 @@
                 return 0;
             }
             // één tegel ook echt decoderen, dan weet je dat de pak werkt en hoe snel
-            long t0 = System.nanoTime();
-            boolean ok = KaartFeature
-                    .tegel(ctx.getSource().getLevel(), 0, 0).isPresent();
-            // Nanoseconds are truncated to whole milliseconds, so 1_999_999 ns is reported as 1
-            // ms.
-            long ms = (System.nanoTime() - t0) / 1_000_000;
+            var proef = TegelProef.van(ctx.getSource(), 0, 0);
             ctx.getSource().sendSuccess(() -> Component.literal("Kaartpak gevonden: "
                     + sleutels.size() + " tegels, " + KaartPakLader.uniek(server)
-                    + " verschillende. Tegel 0,0 " + (ok ? "geladen" : "ONTBREEKT")
-                    + " (" + ms + " ms).").withStyle(ChatFormatting.GREEN), false);
+                    + " verschillende. " + proef.tekst()).withStyle(ChatFormatting.GREEN), false);
             return 1;
         }));
+        status.then(Commands.literal("tegel")
+                .then(Commands.argument("x", IntegerArgumentType.integer())
+                        .then(Commands.argument("z", IntegerArgumentType.integer())
+                                .executes(ctx -> {
+                                    var proef = TegelProef.van(ctx.getSource(),
+                                            IntegerArgumentType.getInteger(ctx, "x"),
+                                            IntegerArgumentType.getInteger(ctx, "z"));
+                                    ctx.getSource().sendSuccess(() -> Component
+                                            .literal(proef.tekst())
+                                            .withStyle(proef.geladen() ? ChatFormatting.GREEN
+                                                    : ChatFormatting.GOLD), false);
+                                    return proef.geladen() ? 1 : 0;
+                                }))));
         // The node is hung under the shared vadsrijk root, so the full command starts with that
         // root's literal.
         event.getDispatcher().register(VadsrijkCommando.wortel(status));
